When a name in the committed R.java no longer has a resource and its id now belongs to a different one, the build only counts it and carries on. Code that still uses that constant would then silently get the wrong resource.

Please add an optional `--known-absent FILE` setting. With it, the build fails on every such name unless FILE lists it as `type/name`, one per line, with `#` comments and pasted lines of the absent-names report accepted. Entries that are no longer needed should be pointed out without failing. Builds that do not pass the setting must behave as today.

The check at the end compares the committed R.java with the generated one. For a name that the generated class lacks, it increments `absent`, looks up the committed id in `byId`, and increments `occupied` if some other resource holds that id. The finding also goes into `absentReport`. Nothing in that branch adds to `errors`, and the exit at the end depends on `errors` alone, so a taken id can never stop the build.

That is the more dangerous of the two absent cases. If nobody holds the id, a lookup at run time most likely fails loudly. If another resource holds it, the lookup succeeds and returns something unrelated. The code already tells the two apart, writing either "no resource" or "taken by" into the report, so the knowledge is there and only the consequence is missing.

Take a committed `string/old_title` with id 0x7f0d0012 that has no resource, while the table gives 0x7f0d0012 to `string/new_title`. Today `absent` and `occupied` each go up by one, the report gets `string/old_title 0x7f0d0012 -> taken by string/new_title`, and with `errors` empty the run ends normally. With `--known-absent` and an empty file, stderr gets `[aapt] id taken: string/old_title: R.java 0x7f0d0012, table gives that id to string/new_title`, then a hint naming the file, and the exit code is 1. With `string/old_title` in the file, the run ends normally again.

I do not want to make this an unconditional error. A project can have many such leftovers that no code uses, and its build passes today. A plain on/off switch would be useless to exactly those projects, and a permitted number would let one new clash hide behind one that was just solved. A list of names accepts what someone has looked at and still catches the next one. Pinning the ids through the extra pins file is no substitute, because a pin probably needs a resource of that name to exist.

For the format I follow the report. Each of its lines starts with the type, a slash, the field name and a space, so if I read only the first word of a line, the report's lines can be pasted unchanged. I also pass that word through `javaName`, which turns dots, dashes and colons into underscores. Someone who writes `style/Old.Theme` then matches the field `Old_Theme`. Anything that is not a word, a slash and a word after that is rejected with the file and the line in the message, since a misspelt entry should not be quietly ignored.

The list is read where the other options are resolved, so a wrong path or a malformed line fails before any real work is done. I deliberately do not copy the tolerance for a missing file that an optional input might have: if the setting is given and the file is not there, `Files.readAllLines` throws. Treating it as empty would blame the resources for a typing error in the build configuration. When the setting is absent, the set is null and the whole new check is skipped.

Lists like this rot, so I also report entries that serve no purpose. There are three reasons: the name is not in R.java, it has a resource now, or it is absent but no other resource has its id. The third matters when somebody pastes the whole report, because its "no resource" lines would otherwise accept a clash that has not happened yet. These go to stdout as notes and leave the exit code alone, since a stale entry is untidy and not wrong. Styleable fields skip the absent branch before the lookup, so listing one ends up as such a note too.

The loop itself changes little. Where it increments `occupied` it also stores the name with its id and the present holder in a `LinkedHashMap`, which keeps the order of R.java for the messages. The comparison with the list happens after the warnings are printed. The id mismatch lines keep their text, and both kinds of failure are printed before the single exit, so one run shows everything. The class comment describes step 5 as failing on a mismatch only, so it has to mention the new case.

A test should pin down the clash above in four forms: without the setting, with an empty list, with the name listed, and with the pasted report line. The first, third and fourth end normally and the second exits with 1. It should also cover a mismatch together with a taken id, where both messages must appear.

Two more cases deserve a check: one stale entry for each of the three reasons, each giving its note and a normal end, and a line such as `old_title` without a type, which must be refused. A dotted name in the list should match its underscore field.

@@ -19,6 +19,9 @@
  *     (target/generated-sources/aapt-r); the R.java aapt writes for the app package goes to
  *     target/aapt/app-r, which is not a source root;
  *  5. checks every id of the committed R.java against that generated app R and fails on a mismatch.
+ *     With --known-absent FILE it also fails when a name of the committed R.java has no resource and
+ *     its id belongs to another one, unless FILE lists that name (type/name, one per line, # starts a
+ *     comment line; lines of target/aapt/absent-from-res.txt can be pasted as they are).
  */
 public class AndroidResources {
 
@@ -36,6 +39,8 @@
         Path assets = base.resolve(o.getOrDefault("--assets", "src/main/assets"));
         Path rJava = base.resolve(req(o, "--r-java"));
         Path extraPins = o.containsKey("--extra-pins") ? base.resolve(o.get("--extra-pins")) : null;
+        // null: taken ids of absent names are only reported
+        Set<String> knownAbsent = o.containsKey("--known-absent") ? readNames(base.resolve(o.get("--known-absent"))) : null;
         String aapt = o.getOrDefault("--aapt", "aapt");
         String framework = o.getOrDefault("--framework", "/usr/share/android-framework-res/framework-res.apk");
 
@@ -196,6 +201,7 @@
         List<String> errors = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
         Set<String> appStyleables = declaredStyleables(appRes);
+        Map<String, String> takenIds = new LinkedHashMap<>(); // absent type/name -> its id and who has it now
         int matched = 0, absent = 0, occupied = 0;
         Map<Integer, String> byId = new HashMap<>();
         generated.ints.forEach((t, m) -> { if (!t.equals("styleable")) m.forEach((n, v) -> byId.put(v, t + "/" + n)); });
@@ -209,7 +215,10 @@
                     if (type.equals("styleable")) continue;
                     absent++;
                     String other = byId.get(f.getValue());
-                    if (other != null) occupied++;
+                    if (other != null) {
+                        occupied++;
+                        takenIds.put(type + "/" + f.getKey(), hex(f.getValue()) + ", table gives that id to " + other);
+                    }
                     absentReport.append(type).append('/').append(f.getKey()).append(' ').append(hex(f.getValue()))
                             .append(other == null ? " -> no resource" : " -> taken by " + other).append('\n');
                 } else if (g.intValue() != f.getValue().intValue()) {
@@ -234,8 +243,26 @@
         Files.write(work.resolve("warnings.txt"), warnings);
         if (!warnings.isEmpty()) System.out.println("[aapt] " + warnings.size() + " warnings (styleables of libraries named like the app's): "
                 + target.relativize(work.resolve("warnings.txt")));
-        if (!errors.isEmpty()) {
+        List<String> taken = new ArrayList<>(); // taken ids that --known-absent does not accept
+        if (knownAbsent != null) {
+            for (Map.Entry<String, String> t : takenIds.entrySet())
+                if (!knownAbsent.contains(t.getKey())) taken.add(t.getKey() + ": R.java " + t.getValue());
+            for (String n : knownAbsent) {
+                if (takenIds.containsKey(n)) continue;
+                String type = n.substring(0, n.indexOf('/'));
+                String field = n.substring(n.indexOf('/') + 1);
+                String why;
+                if (!committed.ints.getOrDefault(type, Map.of()).containsKey(field)) why = "it is not in " + rJava.getFileName();
+                else if (generated.ints.getOrDefault(type, Map.of()).containsKey(field)) why = "it has a resource now";
+                else why = "no other resource has its id";
+                System.out.println("[aapt] note: " + n + " in " + o.get("--known-absent") + " is not needed: " + why);
+            }
+        }
+        if (!errors.isEmpty() || !taken.isEmpty()) {
             errors.forEach(e -> System.err.println("[aapt] id mismatch: " + e));
+            taken.forEach(e -> System.err.println("[aapt] id taken: " + e));
+            if (!taken.isEmpty()) System.err.println("[aapt] restore these resources, or list the names in "
+                    + o.get("--known-absent") + " if nothing uses them");
             System.exit(1);
         }
     }
@@ -379,6 +406,19 @@
                 .map(Paths::get).collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /** Reads type/name entries, one per line; whatever follows the name on its line is ignored. */
+    static Set<String> readNames(Path f) throws IOException {
+        Set<String> out = new LinkedHashSet<>();
+        for (String line : Files.readAllLines(f)) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String name = javaName(line.split("\\s+")[0]);
+            if (!name.matches("\\w+/\\w+")) throw new IllegalArgumentException(f + ": expected type/name, got: " + line);
+            out.add(name);
+        }
+        return out;
+    }
+
     static String javaName(String n) { return n.replace('.', '_').replace('-', '_').replace(':', '_'); }
     static String hex(int v) { return String.format("0x%08x", v); }
     static String stripExt(String n) { return n.endsWith(".aar") ? n.substring(0, n.length() - 4) : n; }
